On the main screen, the reservation check is fed by a stream that looks up the signed-in user's or vendor's reservations every time the app's settings change. If a single lookup fails, for example because a request drops, the error ends the whole stream. From then on the check never runs again for that activity, even after the user signs in or the settings change. A failed lookup should affect only the settings value it was made for. The next settings value should still get its own fresh lookup.

Inside the MainActivity scope, the definition registered under mi.g_2 wraps one Rx chain in yi.b1_2. It builds a ReservationMapper from the scope's ReservationConverter. It takes the ConverterRegistry's settings stream from observe(). Then it uses switchMap so that each settings value becomes the ObservableSource the mapper returns for it. The mapper is built once per scope instance, and the chain is built once as well. Nothing on that path deals with failure.

The cause is how switchMap treats an inner source that fails. The operator forwards the error downstream. It disposes its subscription to the outer settings stream and terminates. So the settings stream can keep emitting afterwards and the chain will not hear any of it. Because the definition is scoped, the same dead Observable is what the view model holds for as long as the activity scope lives. Take settings value A whose reservation lookup fails with an IOException, followed by value B after the user signs in. Today the subscriber gets onError from A's lookup and B never triggers a lookup at all. I want A's failure to end only A's inner stream. B then starts a fresh lookup and its reservations reach the subscriber as usual.

RxJava already has the tool for this. I will wrap the inner source with Observable.wrap so the operators are available on it. Then onErrorResumeNext replaces a failed lookup with Observable.empty(). An inner source that completes does not complete switchMap's output, so the outer subscription to the settings stream survives. Observable.wrap hands back the same instance when the source is already an Observable, so successful lookups emit exactly what they emit today. This needs the Observable import, which the file does not have yet. It already imports ObservableSource.

I considered the alternatives the code suggests. Retrying the inner lookup, with retry or retryWhen, would hammer a failing backend on the same settings value with no natural stop. It would also change how often the converter is hit on the happy path if a limit were set wrong. Putting onErrorResumeNext or retry on the outer chain, after the switchMap, is worse. Resuming there would end the chain just as surely. Resubscribing there would subscribe observe() again and replay or re-fetch in ways I can't promise for ConverterRegistry. Treating the failure per settings value is the narrowest fix that keeps the stream alive. Dropping the failed value's reservations is acceptable because the check has nothing trustworthy to act on for that value anyway.

I also want the chain out of the lambda body. Each definition in mainScope would then stay a one-line expression, and the error handling would sit next to an explanation of why it is there. I'll add a private static helper next to get that takes the Scope and returns the chain as an Observable<Object>. The mi.g_2 definition will just pass that result to yi.b1_2. The mapper is still constructed once per scope instance, with the same converter and the same 7. The settings stream still comes from the same ConverterRegistry.observe() call. The chain keeps its single subscription to it, so the registration order and the number of subscriptions stay as they are. The generic cast to ObservableSource<Object> stays inside the switchMap lambda. That way the config parameter keeps whatever type observe() gives it, and reservations.apply receives exactly what it receives now.

An error raised by the settings stream itself still terminates the chain. That comes from ConverterRegistry rather than from a lookup, and swallowing it would hide a broken configuration source. So the fix is deliberately limited to the inner lookup. The separate ReservationsProvider definition, which hands out ConverterRegistry::observe directly, has no switchMap and stays unchanged. The PaymentController and MainViewModelMapper definitions are not touched either, and neither is the taxi price scope.

There are a couple of edge cases to consider. If a lookup fails after already emitting some reservations, those emissions have reached the subscriber and the inner stream then completes quietly. The check keeps the last good value until the next settings change. That is the same state it would be in had the lookup simply stopped. If settings change while a lookup is still running, switchMap disposes the old one as before. An error arriving after disposal goes to the global error handler, which is also unchanged.

The mainScope documentation lists the reservation check's sources but says nothing about failures. I'll add a sentence there so that whoever adds the next definition knows one failed lookup no longer ends the check. The new helper gets its own Javadoc explaining the per-value behaviour.

A test should build the scope with a ReservationConverter whose first lookup errors and whose second lookup emits one reservation. It should push two settings values through a subject standing in for observe(). Then it should assert that the subscriber saw no error, received the second value's reservation and is still not completed. A second case should have the settings source itself error and assert that this error still reaches the subscriber. That pins down that only the inner lookups are shielded.

@@ -8,6 +8,7 @@
 
 import hr.solrotia.ui.main.MainActivity;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.util.function.Function;
@@ -39,7 +40,8 @@
     /**
      * MainActivity's scope: its payment controller (the Stripe payment launcher's), the main view
      * model's text builder and its reservation check's sources (the app's settings stream, and the
-     * reservations of the signed-in user or vendor that follow it).
+     * reservations of the signed-in user or vendor that follow it). A failed reservation lookup ends
+     * only the lookup for that settings value, so the check keeps following the settings stream.
      */
     private static Unit mainScope(Module module) {
         module.scope(new TypeQualifier(Reflection.getOrCreateKotlinClass(MainActivity.class)), scope -> {
@@ -47,11 +49,7 @@
             scoped(scope, PaymentController.class, s -> new PaymentController(PaymentController.Provider.FLOW_SESSION));
             scoped(scope, MainViewModelMapper.class, s -> new MainViewModelMapper((LocalizedStrings) get(s, LocalizedStrings.class)));
             scoped(scope, MainViewModel.ReservationsProvider.class, s -> (MainViewModel.ReservationsProvider) ((ConverterRegistry) get(s, ConverterRegistry.class))::observe);
-            scoped(scope, mi.g_2.class, s -> {
-                ReservationMapper reservations = new ReservationMapper((ReservationConverter) get(s, ReservationConverter.class), 7);
-                return new yi.b1_2<>(((ConverterRegistry) get(s, ConverterRegistry.class)).observe()
-                        .switchMap(config -> (ObservableSource<Object>) reservations.apply(config)));
-            });
+            scoped(scope, mi.g_2.class, s -> new yi.b1_2<>(reservationChecks(s)));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
@@ -77,6 +75,19 @@
         return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    /**
+     * The reservation check's source: for each value of the app's settings stream, the reservations
+     * that the mapper finds for it. A lookup that fails ends with nothing more for that value instead
+     * of ending the whole stream; the next settings value starts a fresh lookup. Errors of the
+     * settings stream itself still end it.
+     */
+    private static Observable<Object> reservationChecks(Scope scope) {
+        ReservationMapper reservations = new ReservationMapper((ReservationConverter) get(scope, ReservationConverter.class), 7);
+        return ((ConverterRegistry) get(scope, ConverterRegistry.class)).observe()
+                .switchMap(config -> Observable.wrap((ObservableSource<Object>) reservations.apply(config))
+                        .onErrorResumeNext(error -> Observable.<Object>empty()));
+    }
+
     private static Module build() {
         Module module = new Module(false);
         module.includes(app.di.ModuleDefinitionsKt.getHomeModule(), app.di.ModuleDefinitionsKt.getThemeModule(),
